Add an opt-in way to keep messages that are sent while the socket is still connecting. Today a message passed to send right after connect is silently dropped, so every caller has to wait for the open event and do its own queueing. A caller should be able to set, through setPendingLimit, how many such messages may wait. They should go out in the order given once the socket opens, ahead of anything new, and survive a reConnect. A fresh connect or a release discards them. Without a limit set, messages are dropped exactly as now.

The gap is in send. It writes only when there is a socket and getStatus() is ConnectStatus.Open, and the comment there says outright that a message given while Connecting is neither sent nor queued. Since connect sets Connecting and returns before the handshake finishes, the most natural calling sequence, connect followed at once by send, loses the message. The method returns nothing and logs nothing in that case, so the caller has no sign of it.

A caller can work around this by waiting for the callback's onOpen and keeping its own list, but this class is better placed to do it. It already knows when the status changes and which socket is current, and a caller outside would have to rebuild both facts. The queue therefore belongs here, between send and onOpen.

I want it to be opt-in. Some callers probably rely on early messages vanishing, for instance because they send their first real message from the open callback and would be surprised by older ones arriving before it. A single integer limit serves as both switch and bound: zero, the default, holds nothing and keeps today's silent drop, while a positive value says how many messages may wait. A separate boolean would only add a combination with no meaning, and an unbounded queue would grow for as long as a slow handshake lasts.

Take a caller that runs connect, send("a"), send("b"), then sees the socket open and runs send("c"). Under the present lines the first two calls find the status Connecting and do nothing, so only "c" reaches the socket. With a limit of 10, "a" and "b" are held, onOpen writes them in that order, and "c" follows directly. With the default of zero the result is still just "c".

The same sequence with a limit of 1 shows the full queue. "a" takes the only place, "b" finds no room and is dropped with a warning, and the socket gets "a" then "c". I drop the newcomer and not the oldest because early messages are often the ones later messages build on, such as a subscription. Lowering the limit while messages wait follows the same rule: the newest ones beyond the new limit go. A negative limit has no meaning, so it is rejected with an IllegalArgumentException.

Order is the part that needs care. onOpen arrives on an OkHttp thread while send may run on any other. If onOpen set the status to Open and then wrote out the queue with no lock, another thread could see Open and write "c" between "a" and "b". So the status change and the writing of the queue have to be one step as far as send is concerned. I use the deque itself as the lock, and send takes it around both its check and its write.

The socket check in onOpen has to move inside that same lock. At present it compares the incoming socket with the held one and then sets the status, and a reConnect on another thread could swap the socket between those two steps. That would mark the handler Open for a socket about to be cancelled, and with a queue it would also pour the held messages into it. With connect and reConnect changing the status and the socket under the lock, onOpen either finishes before the swap or sees a replaced socket and returns.

The callback stays outside the lock. It is foreign code that may block or wait on another thread that wants to send, and holding the lock across it would invite a deadlock. In the same spirit, reConnect cancels the old socket only after leaving the synchronized block. The calls that do run under the lock are newWebSocket, which starts the connection asynchronously, and the socket's own send, which hands the message to OkHttp's outgoing queue and does not wait for the network.

Held messages go out before mSocketIOCallBack.onOpen() runs. They were given earlier than anything the callback can send, so this keeps the wire order equal to the order of the send calls. The price is that a caller who must log in from the open callback cannot have that login precede the held messages. Such a caller can leave the limit at zero, which is another reason for not turning this on for everyone.

The two ways of opening a socket treat waiting messages differently. reConnect reuses the old socket's request, so the messages still have the same destination and stay in the queue for the replacement. connect builds its request from wsUrl, which may have been set to something else since, and a message meant for one server should not land on another. It therefore clears the queue. This means that a caller who retries a failed attempt through connect loses what was waiting, while one who uses reConnect keeps it. The comments on both methods need to say so.

Release also clears the queue, before it removes the callback, because the caller is done with the connection and what it left waiting should not surface later. A plain cancel does not clear anything, so cancelling and then calling reConnect still delivers. One small window remains: a send after release can be held if the status still reads Connecting at that moment. The next connect discards it, so I accept that and do not add another state.

WebSocket.send returns a boolean, and false means that the socket did not accept the message, for example because a close was already requested during the handshake. The loop in onOpen therefore looks at the first message, tries to write it, and takes it off the queue only when the write was accepted. On a refusal it stops, so that message and those behind it remain in order for a later reConnect. Emptying the queue first and ignoring the result would lose them just as silently as today.

A null message deserves a thought. While Connecting it is ignored today, and with no limit set it still is, since nothing is added. With room in the queue, ArrayDeque throws a NullPointerException at the call to send, on the thread that made the mistake. A LinkedList would accept the null and let it blow up later inside onOpen on an OkHttp thread, which is much harder to trace, so ArrayDeque is the better fit.

Tests can use MockWebServer with a delayed upgrade response. They should pin that a zero limit delivers nothing sent early, that several early messages arrive in order and ahead of one sent from the open callback, and that the message over the limit is the one missing. Two more should cover the difference between reConnect, which delivers waiting messages, and connect, which discards them. As the handler is a singleton, each test has to reset the limit and call release, or settings will leak from one to the next.

@@ -4,7 +4,8 @@
  * listener methods then move the status from Connecting to Open, Closing and Closed, or to
  * Canceled on failure. Each listener method first drops events from any socket other than the one
  * currently held, so a replaced socket changes neither the status nor the callback. send writes
- * only while the status is Open.
+ * only while the status is Open. With a pending limit set, it also holds messages given while
+ * Connecting, and onOpen writes them out in order.
  */
 package com.norberex.live.websocket;
 
@@ -20,6 +21,8 @@
 
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+
 public final class WebSocketHandler extends WebSocketListener {
     /**
      * Built on first use by getInstance and then returned to every caller.
@@ -43,6 +46,15 @@
      * Holds at most one listener; setting a new one replaces the old, and release clears it.
      */
     private WebSocketCallBack mSocketIOCallBack;
+    /**
+     * Messages given to send while Connecting, oldest first. Also the lock that keeps a change of
+     * socket, the status set with it and the writing of these messages in step.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Most messages held at once. Zero, the default, holds none.
+     */
+    private int pendingLimit = 0;
 
     private WebSocketHandler(){
         client = new OkHttpClient.Builder().build();
@@ -50,6 +62,22 @@
 
     public void setWsUrl(String wsUrl) {
         this.wsUrl = wsUrl;
+    }
+
+    /**
+     * Lets send hold up to limit messages while the status is Connecting, to be written in order
+     * once the socket opens. Lowering the limit discards the newest messages beyond it.
+     */
+    public void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        synchronized (pendingMessages) {
+            pendingLimit = limit;
+            while (pendingMessages.size() > limit) {
+                pendingMessages.removeLast();
+            }
+        }
     }
 
     public static WebSocketHandler getInstance(){
@@ -71,36 +99,63 @@
 
     /**
      * Reuses the last request, so it does nothing before the first connect. The old socket is
-     * cancelled after being replaced, and its later events are ignored.
+     * cancelled after being replaced, and its later events are ignored. Messages still held are
+     * kept and go out when the new socket opens.
      */
     public void reConnect(){
         if (webSocket != null) {
             LogHelper.i("WebSocketHandler ", "reConnect 重连" );
-            WebSocket oldSocket = webSocket;
-            status = ConnectStatus.Connecting;
-            webSocket = client.newWebSocket(oldSocket.request(), this);
+            WebSocket oldSocket;
+            synchronized (pendingMessages) {
+                oldSocket = webSocket;
+                status = ConnectStatus.Connecting;
+                webSocket = client.newWebSocket(oldSocket.request(), this);
+            }
             oldSocket.cancel();
         }
     }
+
+    /**
+     * While the status is Connecting, msg is held if the pending limit leaves room and dropped if
+     * it does not. In any other status but Open it is dropped.
+     */
     public void send(String msg){
-        // Right after connect, while the status is Connecting, the message is dropped here,
-        // neither sent nor queued.
-        if (webSocket != null && getStatus() ==ConnectStatus.Open) {
-            LogHelper.i("WebSocketHandler ", "send: " + msg);
-            webSocket.send(msg);
+        synchronized (pendingMessages) {
+            if (webSocket == null) return;
+            if (getStatus() == ConnectStatus.Connecting) {
+                hold(msg);
+            } else if (getStatus() == ConnectStatus.Open) {
+                LogHelper.i("WebSocketHandler ", "send: " + msg);
+                webSocket.send(msg);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock on pendingMessages held.
+     */
+    private void hold(String msg) {
+        if (pendingMessages.size() < pendingLimit) {
+            pendingMessages.addLast(msg);
+        } else if (pendingLimit > 0) {
+            LogHelper.w("WebSocketHandler ", "pending limit reached, dropped: " + msg);
         }
     }
 
     /**
      * A socket from an earlier connect is not cancelled, only replaced, so its later events fail
-     * the identity check in the listener methods.
+     * the identity check in the listener methods. Messages still held are discarded, since the URL
+     * may have changed.
      */
     public void connect(){
         Request request = new Request.Builder()
                 .url(wsUrl)
                 .build();
-        status = ConnectStatus.Connecting;
-        webSocket = client.newWebSocket(request, this);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            status = ConnectStatus.Connecting;
+            webSocket = client.newWebSocket(request, this);
+        }
     }
 
     public void cancel(){
@@ -125,14 +180,24 @@
     public void release() {
         cancel();
         close();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         removeSocketIOCallBack();
     }
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        // Events from a socket that connect or reConnect has replaced stop here.
-        if (webSocket != this.webSocket) return;
-        LogHelper.i("WebSocketHandler ", "onOpen");
-        status = ConnectStatus.Open;
+        synchronized (pendingMessages) {
+            // Events from a socket that connect or reConnect has replaced stop here.
+            if (webSocket != this.webSocket) return;
+            LogHelper.i("WebSocketHandler ", "onOpen");
+            status = ConnectStatus.Open;
+            // Held messages were given before anything the callback sends, so they go first. If the
+            // socket refuses one, it and those after it stay held for a later reConnect.
+            while (!pendingMessages.isEmpty() && webSocket.send(pendingMessages.peekFirst())) {
+                LogHelper.i("WebSocketHandler ", "send held: " + pendingMessages.removeFirst());
+            }
+        }
         if (mSocketIOCallBack != null) {
             mSocketIOCallBack.onOpen();
         }
